Rows in the work-aid list show stale state once the list view reuses them. A row first inflated as a header can be reused for a cell item, or the reverse, so the item is drawn with the wrong layout. The third line of a request keeps its state colour when the row later shows another item, and stays hidden if the previous item left it hidden. Schedule-hour rows that hid their buttons leave them hidden for the next item. Every row should look the same whether it was newly inflated or reused.

getView only picks a layout when convertView is null. The item's list cell type decides whether mResourceHeader or mResourceCell is inflated. When the list view hands back a recycled row, the code takes the ClubListHolder from its tag and binds into it without checking which layout the row carries. The comment above that branch says so outright: recycled rows keep their layout. A list that mixes headers and cells is the reason this adapter inflates two layouts at all, so reuse across the two kinds is not a corner case. It happens as soon as a header scrolls off and a cell scrolls on.

The adapter never tells the list view that there are two kinds of row. As far as the recycler knows, every row is interchangeable. The fix that fits this is the one the platform already provides: report two view types, and map each position to its type. The list view then keeps a separate scrap pool per type, and getView only ever receives a convertView inflated for the same list cell type. An alternative would be to detect a mismatch inside getView and inflate again. That would need the holder to remember which layout it came from, and ClubListHolder is shared with the parent adapter, so I would rather not widen it. It would also throw recycled views away instead of reusing them.

For the mapping, I keep the same tests the inflation code already uses, ClubListableType.HEADER.equals(type) and ClubListableType.CELL.equals(type). Headers map to 0 and cells to 1, and getViewTypeCount returns 2. Any other list cell type, a null item, or a position out of range returns Adapter.IGNORE_ITEM_VIEW_TYPE, so such rows are never given a recycled view. That matches what getView does for them today on a fresh row: neither branch inflates. I am not changing that behaviour here. The parent adapter probably does not override these two methods, given the comment about recycled rows keeping their layout. Overriding them here is harmless either way, because the values are consistent with how this getView inflates.

The second source of stale state is the third line. For a WorkingAidsMyRequest, the code sets the text colour to colorState and the text to state, but it never touches visibility. For every other item it resets visibility from getText3 but never resets the colour. So there are two leaks. Suppose a row shows a request, with colorState applied, and is then reused for a plain listable whose getText3 is non-empty. Today that text appears in the request's state colour. In the other direction, a row first shows a listable whose getText3 is empty, so title3 goes GONE. If that row is then reused for a request, the state text is set on a view that stays hidden, and the request's state never shows.

Visibility for the request case is straightforward. I apply the same rule the other lines follow and hide title3 when state is empty, showing it otherwise. Colour needs something to restore to. The layout defines title3's original colour, and the adapter has no other record of it. The constructor's textColor goes to the parent, and the constructor comment notes that getView does not read it, so I will not start guessing which field holds it. Instead, at inflation time I read title3.getTextColors() and keep the ColorStateList on title3 itself through setTag. Nothing else in this adapter sets a tag on title3, since the holder lives on the row view. Then, for non-request items, I set that list back before binding the text. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled colours the layout declares. That needs the ColorStateList import.

The buttons have the same shape of problem. A ClubScheduleHour decides button1 from isAllowIsPresentButton and button2 from isActionListableAvailable. Any other item leaves the buttons as the last bind left them, and the comment says so too. Take a schedule hour that hides button2, followed by a row reused for an item that is not a schedule hour. That item loses its button2 even though its layout shows it. "Visible" is not necessarily the right state to restore, because the layout decides that. So at inflation I record each button's getVisibility() in its own tag as an Integer, and for non-schedule items I set it back. Both buttons still get their click listeners on every bind exactly as now. Only visibility changes.

Using view tags for these defaults keeps the change inside this file. It avoids touching ClubListHolder, which the parent adapter probably uses with its own fields. It also survives recycling, because the tag is written once when the view is created and read on every later bind. The guards check the tag's type before casting, so a layout without title3 or without buttons simply skips the restore.

Some edge cases. Header layouts probably lack title3 and the buttons. The existing null checks on the holder fields cover them, and the inflation-time bookkeeping is wrapped in the same null checks. For a request whose state is an empty string, title3 now goes GONE where it used to show an empty line in colorState. That matches how every other text line in this adapter treats empty values. Restoring the colour before binding a non-request item means the item is drawn in the layout colour even when the row was never a request, which is a no-op in that case.

The comments in getView have to follow the code. The one above the inflation branch should now say that the view types guarantee a matching recycled layout. The one above the schedule-hour block should say that other items get the layout's own button visibility back instead of keeping what the last bind left. The one on the third line should mention that request rows also reset visibility and that other rows get the layout colour back.

As a worked example, take a list of a header followed by many requests and one plain cell item, scrolled so that the header leaves the screen. Today the header's view can come back as convertView for the next request. The holder from the header layout is bound, its missing fields are skipped, and the request appears in a header-styled row. With two view types, that header view waits in the header pool, and the request gets a freshly inflated cell or a recycled cell. For the plain cell item reusing a row that last showed a request, today title3 keeps colorState. With the change, it gets back the ColorStateList captured when that row was inflated.

ClubMyWorkingAidsActivity only holds the adapter through its public type and constructor, and neither changes. getViewTypeCount and getItemViewType are standard adapter overrides that the list view calls on its own. The activity needs nothing new.

A test should fill the adapter with a header and several cells and drive getView with convertView taken from the other type, or better, through a real ListView. It should assert that getItemViewType returns 0 for headers, 1 for cells, and IGNORE_ITEM_VIEW_TYPE for other types. It should bind a request and then a plain item into the same row and check title3's colour matches the inflated default. It should bind an item with empty getText3 and then a request with a non-empty state, and check title3 is VISIBLE. Finally, it should bind a schedule hour with both flags false and then another item, and check both buttons return to their inflated visibility.

@@ -10,9 +10,11 @@
 package clubs.zerotwo.com.miclubapp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,12 +47,44 @@
                 titleButton1, titleButton2);
     }
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CELL = 1;
+
+    /**
+     * Headers and cells use different layouts, so each gets its own recycling pool.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Maps the item's list cell type to its pool; items of any other type are never handed a
+     * recycled row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mListables != null && position >= 0 && position < mListables.size()) {
+            Object item = mListables.get(position);
+            if (item instanceof ClubListable) {
+                int type = ((ClubListable) item).getListCellType();
+                if (ClubListableType.HEADER.equals(type)) {
+                    return VIEW_TYPE_HEADER;
+                }
+                if (ClubListableType.CELL.equals(type)) {
+                    return VIEW_TYPE_CELL;
+                }
+            }
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ClubListHolder holder;
         if (mListables != null) {
-            // The item's list cell type picks the header or cell layout, but only when a new row
-            // is inflated; recycled rows keep theirs.
+            // The item's list cell type picks the header or cell layout when a new row is
+            // inflated; getItemViewType makes sure a recycled row already has the matching layout.
             ClubListable listable = (ClubListable) mListables.get(position);
             int type = listable.getListCellType();
             if (view == null) {
@@ -74,6 +108,17 @@
                 holder.button1 = (Button) view.findViewById(R.id.button1);
                 holder.button2 = (Button) view.findViewById(R.id.button2);
                 holder.parentText = (ViewGroup) view.findViewById(R.id.parentText);
+                // The layout's own third-line colours and button visibility are kept on the views,
+                // so rows reused for other items can get them back.
+                if (holder.title3 != null) {
+                    holder.title3.setTag(holder.title3.getTextColors());
+                }
+                if (holder.button1 != null) {
+                    holder.button1.setTag(holder.button1.getVisibility());
+                }
+                if (holder.button2 != null) {
+                    holder.button2.setTag(holder.button2.getVisibility());
+                }
                 view.setTag(holder);
             } else {
                 holder = (ClubListHolder) view.getTag();
@@ -101,13 +146,18 @@
                     holder.title2.setText(listable.getText2());
                 }
                 if (holder.title3 != null) {
-                    // A request shows its state text in colorState; any other item takes the third
-                    // line from getText3, hidden when empty.
+                    // A request shows its state text in colorState, hidden when empty; any other
+                    // item gets the layout colour back and takes the third line from getText3,
+                    // hidden when empty.
                     if(listable instanceof WorkingAidsMyRequest) {
                         WorkingAidsMyRequest workingAidsMyRequest = (WorkingAidsMyRequest) listable;
+                        holder.title3.setVisibility(TextUtils.isEmpty(workingAidsMyRequest.state) ? View.GONE : View.VISIBLE);
                         holder.title3.setTextColor(workingAidsMyRequest.colorState);
                         holder.title3.setText(workingAidsMyRequest.state);
                     } else {
+                        if (holder.title3.getTag() instanceof ColorStateList) {
+                            holder.title3.setTextColor((ColorStateList) holder.title3.getTag());
+                        }
                         holder.title3.setVisibility(TextUtils.isEmpty(listable.getText3()) ? View.GONE : View.VISIBLE);
                         holder.title3.setText(listable.getText3());
                     }
@@ -135,8 +185,8 @@
                 }
 
                 // Schedule hours decide their own buttons: button1 follows isAllowIsPresentButton
-                // and button2 follows isActionListableAvailable; other item types leave button
-                // visibility as it is.
+                // and button2 follows isActionListableAvailable; other item types get the button
+                // visibility of their layout back, whatever the row showed before.
                 if (listable instanceof ClubScheduleHour) {
                     ClubScheduleHour clubScheduleHour = (ClubScheduleHour) listable;
                     if (holder.button1 != null) {
@@ -145,6 +195,13 @@
                     if (holder.button2 != null) {
                         holder.button2.setVisibility(clubScheduleHour.isActionListableAvailable() ? View.VISIBLE : View.GONE);
                     }
+                } else {
+                    if (holder.button1 != null && holder.button1.getTag() instanceof Integer) {
+                        holder.button1.setVisibility((Integer) holder.button1.getTag());
+                    }
+                    if (holder.button2 != null && holder.button2.getTag() instanceof Integer) {
+                        holder.button2.setVisibility((Integer) holder.button2.getTag());
+                    }
                 }
                 // Handlers are reattached on each bind so the captured position follows the item
                 // now in this row; button1 and the image button both report onClickCell.
